The blocked-insurance booking detail holds its amount as a whole number, so an amount such as 499.50 either loses its decimals or fails to be read, depending on how the mapper is configured. Anything that reconciles or charges against it then works from the wrong figure. Keep the amount exactly as received and write it back with its decimals. Offer it in the smallest unit of its currency as well, and let callers tell when the whole-number amount leaves something out. Existing Integer accessors must keep working; a value too large for them should fail when asked for, not wrap.

The amount here is a boxed Integer behind the JSON property bookingAmount, and the field, getter and setter all carry that type. In the same class sits bookingCurrency, so this is plainly money, and many currencies have decimals. An Integer has nowhere to put them, so the type itself is the fault, not any calculation done with it.

What happens to a fractional amount today depends on Jackson's settings. By default it accepts a floating-point number for an integer property and cuts off the fraction, so nothing signals the loss. With that coercion switched off, the read fails instead. Neither suits a booking amount: one gives a plausible but wrong figure, and the other rejects a response that is probably valid.

Take a response with bookingAmount 499.50 and bookingCurrency USD. Under the present lines and Jackson's defaults, getBookingAmount returns 499, and writing the object back produces 499. The half unit is gone as soon as the setter is called, and no caller can discover that it ever existed. That silent path worries me more than the failing one.

The stored value therefore becomes a BigDecimal. A Double would be a smaller step, but it brings binary rounding into money and cannot keep the difference between 499.5 and 499.50. BigDecimal holds the digits as sent, and Jackson reads and writes it without extra configuration. It is also nullable, so an absent amount stays null and is still omitted on writing under the NON_NULL inclusion rule.

I don't want to change the type of getBookingAmount or setBookingAmount. Code elsewhere probably uses them with Integer, and changing the return type would break it at compile time. An overloaded setter taking BigDecimal looks tidy, but a call passing a literal null would become ambiguous. A separately named pair, getExactBookingAmount and setExactBookingAmount, avoids both problems and makes the choice clear where it is called.

Two pairs of accessors for one JSON property need care. The exact pair carries the bookingAmount property name, while the Integer pair is marked with JsonIgnore so that Jackson never has to choose between two getters or setters. The JsonProperty annotation on the field has to remain too. The field shares its implicit name with the ignored accessors, and without an explicit annotation there, the ignore marks would take the whole property out.

The Integer getter becomes a view of the exact value. It discards the fraction toward zero, which is what default coercion already does, so a caller reading 499 from 499.50 still gets 499. A null amount still comes back as null. The Integer setter turns its argument into a BigDecimal with no decimals, so an object filled by existing code with 500 is still written as 500.

Range is the one place where the view can't always answer. Today an amount of 3000000000 does not fit the property and fails while the JSON is being read. With a BigDecimal it is read happily, and a plain intValue would then wrap to an unrelated number. I use toBigInteger followed by intValueExact, so the getter throws ArithmeticException instead. The failure moves from reading to asking, and callers of the exact value aren't affected by it.

Callers that stay on Integer deserve a way to know when their figure is incomplete. hasFractionalBookingAmount strips trailing zeros and checks whether any decimal places remain. It says true for 499.50 and false for 499.00, since nothing of value is lost in the second case. An absent amount counts as false. The name doesn't follow the getter convention, so Jackson leaves it alone.

The smallest-unit form belongs in this class because it needs both the amount and the currency, and this object holds the pair. Left to callers, someone would sooner or later multiply by 100 regardless of currency. The JDK's Currency class already knows the number of decimals for each ISO 4217 code, so no table is needed. For 499.50 USD the new method returns 49950, while 500 JPY gives 500, because the yen has no decimals.

I want that conversion to be strict. If the amount has more decimals than the currency allows, say 499.505 in USD, longValueExact throws rather than picking a rounding rule nobody has agreed to. Currency also rejects an unknown code with IllegalArgumentException. Whether the service always sends ISO codes still has to be checked, but the currency string stays as raw as it is now, and only callers of the new method depend on its form.

Null stays quiet here as well: if either the amount or the currency is missing, the result is null, in keeping with how the other accessors report absence. Some codes, such as the one for gold, have no defined decimals, and the JDK reports minus one for them. I treat that as zero, so a whole amount passes through unchanged. The accessor is named like a getter and so needs JsonIgnore, otherwise an extra key would turn up in the written JSON.

The visible change in output is that a fractional amount is written with its fraction, which is the point of the work. Whole amounts sent as plain integers keep their form. An amount sent in exponent form, such as 5E2, may come out as 5E+2 where it is 500 today; the number is equal, and I don't think such a form is likely for a price. The comment calling the field a boxed Integer becomes false and has to describe the new arrangement.

Tests should read 499.50 with USD and check the exact value, the Integer value 499, the fraction flag, the 49950 result and the written 499.50. A whole amount set through the Integer setter should be written as before, with the key appearing once and no smallest-unit key beside it. An absent amount should give nulls and no key. I would also pin down both failures: 3000000000 through the Integer getter, and 499.505 USD in smallest units.

@@ -3,9 +3,14 @@
  * date, contact email, status and trip id. Jackson maps each field by the property name in its
  * annotation and omits null fields when writing JSON. The class has no ignore-unknown setting, so
  * whether extra incoming properties are accepted is left to the mapper's configuration.
+ * The amount is held exactly, decimals included; the Integer accessors are a whole-unit view of it.
  */
 package com.caldevo.corporate.app.data.remote.response.insurance.blockresponse;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -31,14 +36,17 @@
 
     @JsonProperty("agentReference")
     private String agentReference;
-    // The only numeric field; as a boxed Integer it stays null when the property is absent, and
-    // that null is then left out on serialisation.
+    // The only numeric field; a BigDecimal so that decimals survive reading and writing. It stays
+    // null when the property is absent, and that null is then left out on serialisation.
+    // The annotation must stay: the Integer accessors below share this field's name and are marked
+    // as ignored, which would otherwise drop the whole property.
     @JsonProperty("bookingAmount")
-    private Integer bookingAmount;
+    private BigDecimal bookingAmount;
     @JsonProperty("bookingCode")
     private String bookingCode;
     @JsonProperty("bookingComments")
     private String bookingComments;
+    // Kept as received; only the conversion to minor units needs it to be an ISO 4217 code.
     @JsonProperty("bookingCurrency")
     private String bookingCurrency;
     // Kept as a raw string; no date format is parsed or checked here, so callers must interpret it
@@ -65,14 +73,47 @@
         this.agentReference = agentReference;
     }
 
+    /**
+     * The amount exactly as received, decimals included. This getter and its setter are the pair
+     * that Jackson uses for the JSON property.
+     */
     @JsonProperty("bookingAmount")
+    public BigDecimal getExactBookingAmount() {
+        return bookingAmount;
+    }
+
+    @JsonProperty("bookingAmount")
+    public void setExactBookingAmount(BigDecimal exactBookingAmount) {
+        this.bookingAmount = exactBookingAmount;
+    }
+
+    /**
+     * The amount in whole units, with any decimals cut off. Use getExactBookingAmount() where the
+     * decimals matter.
+     *
+     * @throws ArithmeticException if the whole units do not fit an Integer
+     */
+    @JsonIgnore
     public Integer getBookingAmount() {
-        return bookingAmount;
-    }
-
-    @JsonProperty("bookingAmount")
+        if (bookingAmount == null) {
+            return null;
+        }
+        return bookingAmount.toBigInteger().intValueExact();
+    }
+
+    @JsonIgnore
     public void setBookingAmount(Integer bookingAmount) {
-        this.bookingAmount = bookingAmount;
+        this.bookingAmount = bookingAmount == null
+                ? null
+                : BigDecimal.valueOf(bookingAmount.longValue());
+    }
+
+    /**
+     * Tells whether getBookingAmount() leaves something out. Trailing zeros do not count, so
+     * 499.00 is not fractional.
+     */
+    public boolean hasFractionalBookingAmount() {
+        return bookingAmount != null && bookingAmount.stripTrailingZeros().scale() > 0;
     }
 
     @JsonProperty("bookingCode")
@@ -105,6 +146,28 @@
         this.bookingCurrency = bookingCurrency;
     }
 
+    /**
+     * The amount counted in the smallest unit of its currency: cents for a currency with two
+     * decimals, whole units for one with none. Derived, so it is kept out of the JSON.
+     *
+     * @return the amount, or null when the amount or the currency is absent
+     * @throws IllegalArgumentException if the currency is not a known ISO 4217 code
+     * @throws ArithmeticException if the amount has more decimals than the currency allows, or
+     *         does not fit a Long
+     */
+    @JsonIgnore
+    public Long getBookingAmountInMinorUnits() {
+        if (bookingAmount == null || bookingCurrency == null) {
+            return null;
+        }
+        return bookingAmount.movePointRight(minorUnitDigits()).longValueExact();
+    }
+
+    // Codes without defined decimals report -1; they are treated as having none.
+    private int minorUnitDigits() {
+        return Math.max(Currency.getInstance(bookingCurrency).getDefaultFractionDigits(), 0);
+    }
+
     @JsonProperty("bookingDate")
     public String getBookingDate() {
         return bookingDate;
